A home feed row gives no way of saying which section it was built for. After a reload, a caller who wants to update one row must know exactly which fields belong to it and copy them by hand, or rebuild the whole list.

A row should be able to take over its own section's data from a freshly loaded feed, leave everything else alone, and tell the caller whether it still has anything to show. A feed without a search keyword must not wipe the row's current one. Misuse should fail loudly. Existing constructors must keep working, and the exchanged data must not change.

The bean plays two roles. The presenter reads one instance as the whole feed, with the banners, announcement, policy, videos and orders side by side, and builds further instances from it as single rows, such as the announcement under 22 and the video list under 44. Each of the six constructors stores showType plus the group of fields for one kind of section, and the rest of the object stays empty.

The knowledge of which group a row owns exists only at the moment of construction. Once the constructor returns, nothing in the object records it. A caller holding a row and a newly loaded feed has to work out the kind from outside and then copy the right fields one at a time. For the top section that means five values: carousel, keyword, two service lists and the icon. Forgetting one leaves a row that is half old and half new.

So the first thing I need is for the row to remember its kind. Every constructor already corresponds to exactly one kind, so each can record it with a single assignment, and no caller has to pass anything extra. The signatures stay as they are, including the order constructor with its trailing int, so the calls in the presenter compile and store what they store today.

The obvious alternative is to derive the kind from showType. I do not want that. The constructors accept any int and attach no meaning to it, and the field can be changed after construction. Repeating numbers such as 11 or 22 here would also create a second table beside the style enum, which already compares the show type with 11 for its carousel style. The constructor that ran is a firmer source than the number it was given.

Another alternative is to guess the kind from whichever field is not null. That breaks in the very case that matters: a row whose data has gone away has no non-null field left, and the whole feed has many. The keyword is also shared by the top section and the news section, so its presence settles nothing.

The recorded kind is a small private enum held in a transient field. The whole feed is probably filled by a JSON parser, and a plain field could become part of what is read or written. Keeping it transient and giving it no getter leaves the exchanged data alone. The cost is that a row which goes through Java serialization comes back without a kind, and so does a feed that no constructor built. Both then count as not being a section row.

For such an object I prefer an IllegalStateException to a quiet default. Returning false would look like an empty section and could lead a caller to drop it, while copying every group into it could turn a restored row into something that resembles a whole feed. The source gets a check as well: it may be a whole feed or a row of the same kind, but a row of another kind raises IllegalArgumentException, because its empty fields would otherwise erase good data.

The update itself is refreshFrom, a switch with one branch per kind that mirrors what the matching constructor assigns. It stores the lists as given, as the constructors do, so there is no new copying behaviour to explain. It leaves showType and the background fields alone. As getItemType asks the style enum about the whole bean, a caller should still notify the adapter after a refresh; whether the chosen style can vary with the content of a row still has to be checked there.

Most values are taken over even when they are null, because a feed that no longer carries an announcement really means there is none. The keyword is the exception. The banner provider appends an empty string to it before passing it on as the search key, so a null keyword would turn into the text "null". It is also uncertain that the keyword given to the constructors always comes from the feed. Keeping the current keyword when the feed has none is therefore the safe choice, in both sections that use one.

Taking over null has a consequence: the inform provider calls getIcon2 directly on the announcement, so a row that has lost its announcement must not be drawn again. That is why refreshFrom returns whether something remains to show, and why the same question can be asked separately through hasSectionContent. For lists it requires at least one entry, for the policy image a non-empty string. The top section counts as filled when any of its three lists has entries; a keyword or an icon alone does not make it worth a row.

Take a video row built with 44 and a list of two videos, and a new feed whose video list holds three. Today the row keeps its two videos until somebody picks out the video list and sets it by hand. With the new method, refreshFrom(feed) leaves the row with the three videos and returns true, while its show type is still 44. If the feed's list is empty, the row holds that empty list and the call returns false, so the caller knows to remove the row.

For the keyword, take a news row with the keyword "visa" and one article, refreshed from a feed with a null keyword and four articles. A plain field copy would leave the row with a null keyword. Under the new lines the keyword stays "visa", the row holds four articles and the result is true. Had the feed carried "permit", the row would take that instead.

Orders need some care from the caller. The presenter puts them onto the feed through setBayOrderRes, which suggests they arrive separately. An order row refreshed before that happens would lose its orders and return false, so the refresh belongs after the orders are set. I state that in the method's comment, since the bean cannot tell "no orders" from "not loaded yet". Refreshing also only covers rows that exist; a section that appears for the first time still has to be added by whoever builds the list.

A test should build one row of each kind, refresh it from a feed with every group filled, and check that only that row's group arrives and showType is unchanged. It should pin the retained keyword for both top and news rows, the false result for null and empty groups, a top row with services but no banners counting as filled, and the two exceptions. The order and video rows deserve a joint case, because their constructors differ only by the list's element type and the extra int, and mixing up the recorded kind there would be easy to miss.

@@ -36,11 +36,30 @@
      */
     private String appBackgroundId;
     private String appBackgroundName;
-
-    /**
-     * Announcement section; only showType and the announcement are set.
+    /**
+     * The section this bean was built for, recorded by every constructor. It is null for a bean no
+     * constructor built, such as a whole feed filled by a parser. Transient, so that it never
+     * becomes part of the exchanged data.
+     */
+    private transient Section section;
+
+    /**
+     * The section kinds, one for each constructor.
+     */
+    private enum Section {
+        ANNOUNCEMENT,
+        TOP,
+        POLICY,
+        VIDEO,
+        ORDER,
+        NEWS
+    }
+
+    /**
+     * Announcement section; besides showType and the section kind only the announcement is set.
      */
     public HomeInfoDataBean(int showType, HomeAnnouncementBean bayAnnouncement) {
+        this.section = Section.ANNOUNCEMENT;
         this.showType = showType;
         this.bayAnnouncement = bayAnnouncement;
     }
@@ -50,6 +69,7 @@
      * each stored as given.
      */
     public HomeInfoDataBean(int showType, List<HomeBannerBean> bayCarouselList, String keyword, List<HomeServerDataBean> bayServiceLiset1, List<HomeServerDataBean> bayServiceLiset2,String serviceIcon) {
+        this.section = Section.TOP;
         this.showType = showType;
         this.bayCarouselList = bayCarouselList;
         this.keyword = keyword;
@@ -62,6 +82,7 @@
      * Policy image row, drawn by HomePolicyProvider.
      */
     public HomeInfoDataBean(int showType,  String bayTechnologyCityPlcy) {
+        this.section = Section.POLICY;
         this.showType = showType;
         this.bayTechnologyCityPlcy = bayTechnologyCityPlcy;
     }
@@ -70,6 +91,7 @@
      * Video row, drawn by HomeVideoProvider.
      */
     public HomeInfoDataBean(int showType, List<HomeVideoBean> bayVedioList) {
+        this.section = Section.VIDEO;
         this.showType = showType;
         this.bayVedioList = bayVedioList;
     }
@@ -80,6 +102,7 @@
      * video constructor.
      */
     public HomeInfoDataBean(int showType,  List<HomeOrderResBean> bayOrderRes,int a) {
+        this.section = Section.ORDER;
         this.showType = showType;
         this.bayOrderRes = bayOrderRes;
     }
@@ -88,6 +111,7 @@
      * News section with the search keyword and the article list.
      */
     public HomeInfoDataBean(int showType,String keyword, List<HomeNewsArticleBean> bayArticleList) {
+        this.section = Section.NEWS;
         this.showType = showType;
         this.keyword = keyword;
         this.bayArticleList = bayArticleList;
@@ -201,4 +225,91 @@
     public int getItemType() {
         return HomeMainStyleEnum.styleAccordingToData(this).getShowType();
     }
+
+    /**
+     * Takes over the data of this row's own section from a freshly loaded feed. The fields of other
+     * sections, showType and the app background stay as they are. Values are stored as given, also
+     * when they are null, except that a feed without a keyword leaves the current keyword in place.
+     * An order row should be refreshed only after the orders have been set on the feed.
+     *
+     * @param feed a whole feed, or a row of the same section
+     * @return whether the row still has something to show; if not, it should not be drawn again
+     * @throws IllegalStateException    if this bean is not a section row
+     * @throws IllegalArgumentException if feed is a row of another section
+     */
+    public boolean refreshFrom(HomeInfoDataBean feed) {
+        Section own = requireSection();
+        if (feed.section != null && feed.section != own) {
+            throw new IllegalArgumentException("Cannot refresh section " + own + " from section " + feed.section);
+        }
+        switch (own) {
+            case ANNOUNCEMENT:
+                this.bayAnnouncement = feed.bayAnnouncement;
+                break;
+            case TOP:
+                this.bayCarouselList = feed.bayCarouselList;
+                this.bayServiceLiset1 = feed.bayServiceLiset1;
+                this.bayServiceLiset2 = feed.bayServiceLiset2;
+                this.serviceIcon = feed.serviceIcon;
+                refreshKeyword(feed);
+                break;
+            case POLICY:
+                this.bayTechnologyCityPlcy = feed.bayTechnologyCityPlcy;
+                break;
+            case VIDEO:
+                this.bayVedioList = feed.bayVedioList;
+                break;
+            case ORDER:
+                this.bayOrderRes = feed.bayOrderRes;
+                break;
+            case NEWS:
+                this.bayArticleList = feed.bayArticleList;
+                refreshKeyword(feed);
+                break;
+        }
+        return hasSectionContent();
+    }
+
+    /**
+     * Tells whether this row's section has anything to show. In the top section one filled list is
+     * enough; a keyword or service icon alone does not count.
+     *
+     * @throws IllegalStateException if this bean is not a section row
+     */
+    public boolean hasSectionContent() {
+        Section own = requireSection();
+        switch (own) {
+            case ANNOUNCEMENT:
+                return bayAnnouncement != null;
+            case TOP:
+                return hasItems(bayCarouselList) || hasItems(bayServiceLiset1) || hasItems(bayServiceLiset2);
+            case POLICY:
+                return bayTechnologyCityPlcy != null && bayTechnologyCityPlcy.length() > 0;
+            case VIDEO:
+                return hasItems(bayVedioList);
+            case ORDER:
+                return hasItems(bayOrderRes);
+            case NEWS:
+                return hasItems(bayArticleList);
+            default:
+                throw new IllegalStateException("Unknown section " + own);
+        }
+    }
+
+    private Section requireSection() {
+        if (section == null) {
+            throw new IllegalStateException("Not a section row, showType " + showType);
+        }
+        return section;
+    }
+
+    private void refreshKeyword(HomeInfoDataBean feed) {
+        if (feed.keyword != null) {
+            this.keyword = feed.keyword;
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
